The profile-picture upload only tells its listener when everything worked. When saving the photo, the upload or the head update fails, the listener is never called. The screen that started the upload cannot undo a preview, re-enable a button or offer a retry, and it cannot tell which step broke. Callers should be able to opt in to hearing about failures too, with the failure message and the step that stopped. Callers that don't opt in must behave exactly as today: the same tips, and the listener still called only on success.

Today doInBackground runs a fixed sequence. It saves the bitmap under path and name, uploads that file, posts updateUserHead with the returned id and serverPath, and then re-reads getCurrentUserInfo. It returns "success", the server's message from either failed reply, or "error" when anything throws. onPostExecute hides the wait indicator and branches on that string. Only the "success" branch builds an ActionResult and calls onUploadListener.OnComplete. The "error" branch and the plain-message branch only call showTip, so whoever passed the listener learns nothing about a failure.

The upload is started from the mine screen with an anonymous OnUploadListener in two places, once for a bitmap and once for a photo. Those callers probably update the avatar on OnComplete and assume success. Changing the interface would break those anonymous classes, because they would have to implement a new method. Calling OnComplete on failure unconditionally would hand them a result they never expected. So the failure notice has to be opt-in. I add a notifyOnFailure field, false by default, and a setNotifyOnFailure setter next to the existing setOnUploadListener. A caller that never calls it sees no difference at all.

The failure result reuses ActionResult the same way the success branch does: setSuccess(false) plus setMapList. The map holds "message" and "step". For "message" I use the same text the tip shows: the fixed "头像上传失败" for "error", or the server message for the other branch. That way the listener and the toast never disagree. I keep the text in the map rather than calling a message setter on ActionResult, because this class only ever sets results through setSuccess and setMapList.

Knowing which step failed is what makes the notice useful for a retry decision, and the return string alone does not carry it. Every exception collapses into "error", whether it came from writing the JPEG or from a network call. I track the step in a currentStep field that doInBackground sets just before each stage: "save" before savePhotoToSDCard, "upload" before uploadFile, "update" before the updateUserHead post, and "refresh" before the getCurrentUserInfo post. A failed parse of the upload reply leaves the step at "upload", and a failed updateUserHead reply leaves it at "update". On an exception the catch still returns "error", and the field shows where it was thrown. The "refresh" value matters for one case: an exception while re-reading user info. The head has then already been changed on the server, yet the task reports "error". A caller that gets step "refresh" knows not to upload again.

currentStep is written on the background thread and read in onPostExecute, exactly like resultPath and resultDisplayPath already are. It probably gets the same ordering guarantee from the AsyncTask base class. The temporary file is still deleted in finally on every path; tracking the step does not touch that.

The notice goes through a small notifyFailure helper so that both failure branches share it. It returns early when the flag is off or there is no listener. Like the success branch, it calls the listener before showTip. hideWait still runs first on every outcome, and the tip texts stay the same.

For example, suppose savePhotoToSDCard throws because external storage is unavailable. Today doInBackground returns "error", the user sees "头像上传失败" and the listener is silent. With notifyOnFailure set, the same tip appears, and OnComplete first receives a result with isSuccess false, "message" "头像上传失败" and "step" "save". If instead the upload reply parses as unsuccessful with some message M, today the tip shows M and nothing else happens. With the flag set, the listener also gets success false, "message" M and "step" "upload". With the flag unset, both cases stay exactly as they are.

A test should pin down four things. With the flag off, the listener is never called on a failed save, a failed upload reply or a failed update reply. With the flag on, each of those produces one call with isSuccess false and the expected message and step. An exception thrown during the user-info refresh reports step "refresh". The success path still delivers "displayPath" and "path" unchanged whether the flag is on or off.

@@ -42,6 +42,17 @@
 	 */
 	String resultDisplayPath;
 	String resultPath;
+	/**
+	 * When true, the listener is also called on failure with an unsuccessful ActionResult whose
+	 * map carries "message" (the same text as the tip) and "step". Off by default, so listeners
+	 * otherwise only hear about success.
+	 */
+	boolean notifyOnFailure;
+	/**
+	 * The step doInBackground was working on when it stopped: "save", "upload", "update" or
+	 * "refresh". Set in doInBackground and read in onPostExecute.
+	 */
+	String currentStep;
 
 	public interface OnUploadListener {
 		void OnComplete(ActionResult result);
@@ -56,7 +67,9 @@
 		name = System.currentTimeMillis() + ".jpg";
 
 		try {
+			currentStep = "save";
 			ImageTools.savePhotoToSDCard(bitmap, path, name);
+			currentStep = "upload";
 			String headJson = UploadUtil.uploadFile(new File(path + name), SysConstant.SERVER_URL + "file.do?method=uploadImage");
 			ActionResult headResult = ToolUtil.parseResult(headJson);
 			if (headResult.isSuccess()) {
@@ -68,10 +81,12 @@
 				ps.put("headFilePath", mapHead.get("serverPath"));
 
 				resultPath = mapHead.get("serverPath");
+				currentStep = "update";
 				String strJson = HttpUtil.doPost(baseActivity, "user.do?method=updateUserHead", ps);
 				ActionResult result = ToolUtil.parseResult(strJson);
 				if (result.isSuccess()) {
 					Map<String, String> ps2 = new HashMap<String, String>();
+					currentStep = "refresh";
 					String re = HttpUtil.doPost(baseActivity, "user.do?method=getCurrentUserInfo", ps2);
 					ActionResult userActionResult = ToolUtil.parseResult(re);
 					if (userActionResult.isSuccess()) {
@@ -111,13 +126,32 @@
 			}
 			baseActivity.showTip("头像上传成功");
 		} else if (result.equals("error")) {
+			notifyFailure("头像上传失败");
 			baseActivity.showTip("头像上传失败");
 		} else {
+			notifyFailure(result);
 			baseActivity.showTip(result);
 		}
+	}
+
+	private void notifyFailure(String message) {
+		if (!notifyOnFailure || onUploadListener == null) {
+			return;
+		}
+		ActionResult actionResult = new ActionResult();
+		actionResult.setSuccess(false);
+		Map<String, String> mapList = new HashMap<String, String>();
+		mapList.put("message", message);
+		mapList.put("step", currentStep);
+		actionResult.setMapList(mapList);
+		onUploadListener.OnComplete(actionResult);
 	}
 
 	public void setOnUploadListener(OnUploadListener onUploadListener) {
 		this.onUploadListener = onUploadListener;
 	}
+
+	public void setNotifyOnFailure(boolean notifyOnFailure) {
+		this.notifyOnFailure = notifyOnFailure;
+	}
 }
